Worklogs that have no worker are charged to the default resource configured for the repository, and they end up in the same list as worklogs that person really logged. After grouping, nothing says which entries were charged by fallback, so the upload code cannot tell a user that time landed on the default resource only because a worker was missing. Let callers ask for all worklogs charged this way, with their add, update or delete action, and ask the same about a single worklog. The existing grouping and worker id lookup must behave exactly as today.

The organizer turns a delta into a map from resource id to a list of action wrappers. Each worklog is wrapped with its action and appended to the list of the id it resolves to. For a worklog with no worker, that id is the userId handed to the constructor. The append is a single statement that treats both cases alike, so the reason a worklog sits under an id is not recorded when it is stored.

That matters because the default id can also belong to a real worker. The updater builds the organizer with the repository's RESOURCE_ID attribute, takes the map, and later asks for the worker id again when it checks resource pools and task assignment. If such a check fails for the default resource, the lookup gives the updater only the id, and a message built from it would probably blame a person who never logged that time. The grouping step is where this can be recorded cheaply.

Take a default userId of "7" and a delta with two new worklogs: A, whose worker has id "7", and B, which has no worker. Under the present lines the map holds one key, "7", with the list Add A, Add B, and the class offers nothing that separates the two. With the change the map is identical, and getDefaultedWorklogs returns a list holding just the Add wrapper for B. isChargedToDefaultResource answers false for A and true for B.

Comparing resource ids with userId afterwards would be the tempting shortcut, and it is wrong for exactly this example: A and B both resolve to "7". The distinguishing fact is the missing worker, so the new check reads WorklogFields.WORKER and tests it for null. That matches the rule the class already states in its comments, that a worklog without a worker falls back to the constructor's userId.

I also consider putting a marker on the wrapper, or filing these worklogs under a separate map key. The first pulls another class into a question that only the organizer needs to answer. The second changes the map the updater already consumes, and would probably send the default resource's time through as a separate group. A second list beside the map leaves existing callers alone and still carries the action, because it holds the wrappers rather than bare worklogs.

Both collections should share one wrapper per worklog. So I build the wrapper once, add it to the resource list, and then add the same instance to the second list when the worker is missing. A caller going from one to the other can then match entries by identity, with no assumption about how the wrapper defines equality. The new list has to be created at the top of the constructor, next to the map, because the constructor goes on to fill the lists.

Order comes for free. The constructor's comment says that adds come first within each resource list, then updates, then deletes. The second list is filled during the same passes, so it follows that sequence too. For a delta with one added and one removed worklog, neither with a worker, it reads Add, Delete, just like the list under the default id.

A missing default needs some care. By the time the wrapper is built, resourceId is already resolved, so a worklog that cannot be resolved never reaches the new code. If userId is null and a worklog has no worker, construction should therefore fail as it does now, and I do not soften that. If every worklog has a worker, the second list is simply empty, never null, whatever userId is.

The existing getter returns the map field itself, and callers may change its lists, which has to stay. I do not want to repeat that for the new list, which is a record of what happened during grouping, so its getter returns an unmodifiable view. One consequence deserves a sentence in the Javadoc: if a caller removes a wrapper from a resource list, the record still contains it. The comment at the top of the file speaks of "the getter" as though there were only one, so it should name the one it means and mention the new list. The single-worklog check is package-private and final, which is enough for the updater, as it lives in the same package.

A test should pin down the mixed case first: default "7", one worklog from worker "7" and one without a worker, expecting two entries in the map's list and one in the new one, with the same wrapper instance in both. Next come a delta without fallbacks and a null userId, expecting an empty list, and one fallback worklog per action, expecting Add, Update, Delete. Last, an attempt to add to the returned list should be rejected, while the map's lists remain changeable. Having the updater use this in its messages is a separate step.

@@ -1,8 +1,10 @@
 /*
  * The constructor does all the work: it walks the delta's new, changed and removed worklogs,
  * resolves each one to a worker resource id, and appends a wrapper tagged with its action to that
- * id's list. The getter then returns the map field itself, so callers see and can change the same
- * lists. A worklog without a worker falls back to the userId given to the constructor.
+ * id's list. getResourceIdsToWorklogs then returns the map field itself, so callers see and can
+ * change the same lists. A worklog without a worker falls back to the userId given to the
+ * constructor, and its wrapper is also kept in a second list, which getDefaultedWorklogs returns
+ * as a read-only view.
  */
 package com.selvovo.connector.hp.ppm.crud;
 
@@ -15,6 +17,7 @@
 import com.selvovo.artifacts.types.Worklog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,15 @@
     @Nullable
     private final String userId;
 
+    /**
+     * Wrappers whose worklog has no worker and was therefore charged to userId. They are the same
+     * instances as in resourceIdsToWorklogs.
+     */
+    private final List<HpPpmWorklogActionWrapper> defaultedWorklogs;
+
     public HpPpmWorklogOrganizer(WorklogsDelta worklogsDelta, @Nullable String userId) {
         resourceIdsToWorklogs = new HashMap<String, List<HpPpmWorklogActionWrapper>>();
+        defaultedWorklogs = new ArrayList<>();
         this.userId = userId;
 
         // Within each resource list, adds come first, then updates, then deletes.
@@ -55,6 +65,19 @@
         return resourceIdsToWorklogs;
     }
 
+    /**
+     * Returns the worklogs that were charged to the default userId because they have no worker:
+     * adds first, then updates, then deletes. Worklogs of a worker whose own id happens to equal
+     * the default userId are not included.
+     *
+     * The list is a read-only view and is empty if every worklog has a worker. It records what
+     * happened during grouping, so removing a wrapper from a resource list does not remove it
+     * here.
+     */
+    public List<HpPpmWorklogActionWrapper> getDefaultedWorklogs() {
+        return Collections.unmodifiableList(defaultedWorklogs);
+    }
+
     private void organizeWorklogsByResource(List<Worklog> worklogs, HpPpmWorklogActionWrapper.WorklogAction action) {
         for (Worklog worklog : worklogs) {
             String resourceId = getWorklogWorkerId(worklog);
@@ -67,8 +90,23 @@
                 resourceIdsToWorklogs.put(resourceId, resourceWorklogs);
             }
 
-            resourceIdsToWorklogs.get(resourceId).add(new HpPpmWorklogActionWrapper(worklog, action));
+            HpPpmWorklogActionWrapper wrapper = new HpPpmWorklogActionWrapper(worklog, action);
+            resourceIdsToWorklogs.get(resourceId).add(wrapper);
+
+            // The resource id alone cannot show this later, since the default userId may also be
+            // the id of a real worker in the same delta.
+            if (isChargedToDefaultResource(worklog)) {
+                defaultedWorklogs.add(wrapper);
+            }
         }
+    }
+
+    /**
+     * Tells whether a worklog is charged to the default userId rather than to a worker of its own.
+     * Only a missing worker counts; a worker whose id equals the default userId does not.
+     */
+    final boolean isChargedToDefaultResource(Worklog worklog) {
+        return worklog.getAttribute(WorklogFields.WORKER) == null;
     }
 
     /**
